In the chat list, an inquiry card the user receives shows no quantity, and a quote card the user sent shows neither quantity nor price. Cards should show those details whichever side they sit on. The order button must stay limited to received quotes.

bindView clears the number and hides the button and price, then branches on message direction before it looks at the DTO type. A sent message only gets a quantity if its type is "rfq", and every other direction only gets one if its type is "quo". That pairing assumes this user always asks and the other side always quotes. When the roles are swapped, neither branch matches and the row keeps the blank state from the resets, so the card loses the figures that make an inquiry or a quote worth reading.

Take a received card of type "rfq" with rfqNum "100" and unitCode "PCS". Today the direction is not SEND, the "quo" check fails, and the number stays "". With the type deciding, it reads 询价数量：100PCS. A sent card of type "quo" with quoNum "50" and unitCode "KG" enters the SEND branch today, fails the "rfq" check, and ends with an empty number and a hidden price. It should read 报价数量：50KG with the price view visible.

I make the type the outer choice and let direction control only the order button, since direction matters for who may act on a quote, not for what the card says. Adding the two missing combinations as extra branches would also work, but it would duplicate both label expressions and the price handling. The sent quote uses the same price rule as a received one, so the bound-organisation condition applies to it too. The button keeps the present meaning of direction: only SEND counts as sent, and anything else that carries a quote can still be ordered from.

Sent inquiries and received quotes come out as they do now. The two GONE calls inside the old "rfq" branch can go, because both views are already hidden just above. A null or unknown type still matches nothing and leaves the number empty. The comment that ties each quantity to a direction becomes false, so it has to change as well. A test should bind all four pairings of direction and type and check number, price visibility and button visibility. It should also rebind a row from a received quote to a sent one, to show that the button disappears while the price stays.

@@ -95,29 +95,27 @@
                     viewHolder.mTextViewTime.setText("");
                 }
 
-                // Sent messages show the inquiry quantity, but only when the DTO type is "rfq".
-                // Received messages show the quote quantity, but only when it is "quo". Every
-                // other case clears the number and hides the price and button.
+                // The DTO type alone picks the details: "rfq" shows the inquiry quantity, "quo"
+                // shows the quote quantity and price, for sent and received messages alike. Any
+                // other type clears the number and hides the price and button.
                 viewHolder.mTextViewNum.setText("");
                 // The button and price are hidden before the direction check. A recycled row that
                 // last showed a quote therefore loses them unless the quote branch below turns
                 // them on again.
                 viewHolder.mBtnOrder.setVisibility(View.GONE);
                 viewHolder.mTextViewPrice.setVisibility(View.GONE);
-                // Only SEND counts as sent here. Every other direction goes to the "quo" check.
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    if (content.getImRfqDTO().getType() !=null && content.getImRfqDTO().getType().equals("rfq")) {
-                        viewHolder.mTextViewNum.setText("询价数量：" +
-                                StringUtils.null2Length0(content.getImRfqDTO().getRfqNum()) +
-                                StringUtils.null2Length0(content.getImRfqDTO().getUnitCode()));
-                        viewHolder.mBtnOrder.setVisibility(View.GONE);
-                        viewHolder.mTextViewPrice.setVisibility(View.GONE);
-                    }
+                if (content.getImRfqDTO().getType() !=null && content.getImRfqDTO().getType().equals("rfq")) {
+                    viewHolder.mTextViewNum.setText("询价数量：" +
+                            StringUtils.null2Length0(content.getImRfqDTO().getRfqNum()) +
+                            StringUtils.null2Length0(content.getImRfqDTO().getUnitCode()));
                 }else if (content.getImRfqDTO().getType() !=null && content.getImRfqDTO().getType().equals("quo")) {
                     viewHolder.mTextViewNum.setText("报价数量：" +
                             StringUtils.null2Length0(content.getImRfqDTO().getQuoNum()) +
                             StringUtils.null2Length0(content.getImRfqDTO().getUnitCode()));
-                    viewHolder.mBtnOrder.setVisibility(View.VISIBLE);
+                    // Only SEND counts as sent here. A user cannot order from their own quote.
+                    if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
+                        viewHolder.mBtnOrder.setVisibility(View.VISIBLE);
+                    }
                     viewHolder.mTextViewPrice.setVisibility(View.VISIBLE);
                     // A user whose bound organisation id is non-empty sees "￥" followed by the
                     // quote price. For example, a price of 12.5 shows as ￥12.5. Any other user
